A looping Spine track tells its completion listener about every single pass, and nothing says which pass it was. Someone who wants an idle or attack animation to play three times and then move on has to keep a counter outside the config and ignore the extra calls. It should be possible to state on the config, in the same chained style as its other settings, how many loops must finish before the listener is told, and to have it told once only. Configs that do not ask for this, and tracks that do not loop, must behave as they do now.

The adapter's complete callback receives a loopCount from the animation state and does nothing with it. It fetches config.completeListener and, if that is not null, calls onComplete(), which takes no arguments. So on a looping track the listener hears about each pass, and the one number that would let it tell the passes apart is dropped just before the call.

The obvious fix would be to pass loopCount on to the listener, but that means changing SpineCompleteListener, and every implementation of it would probably have to follow. It would also leave each user writing the same comparison. Stating the wanted number on the config fits better, since the config already carries the other track settings and the adapter already holds a reference to it. I add an int field, completeAfterLoops, and a chained withCompleteAfterLoops. The default is 0, meaning every loop is reported, so a config that never sets it gets what it gets today. Anything below zero is treated the same way.

The comparison has to be "at least", not "equal". The count arrives from the animation state, and as I understand the Spine library it is derived from elapsed track time, so a long frame on a short animation can jump over a value. With equality, a skipped target would mean the listener is never told. With "at least" alone, though, every later loop would pass the test too, so I also need to remember that the target has been reported.

Where that memory lives matters. The animator takes a config in both setTrackConfig and queueConfig, and setTrackConfig calls createTrackEntry in two places, so one config may well end up building more than one entry. A flag on the config would let the first entry silence the others. I keep it as a private field of the anonymous adapter instead, which is created anew for each entry that has a listener, so each entry counts for itself.

Tracks that do not loop need care. They should finish once, probably with a count of 1, so a target of 3 would leave their listener waiting forever. I apply the target only when the entry was built as looping. That is captured in a final local when the adapter is created, because changing isLooping on the config afterwards does not alter an entry that already exists. The target itself is read from the config at callback time, in line with how the listener fields are treated, and the comment above the adapter should say which value is live and which is fixed.

Take a looping entry with a target of 3 and callbacks carrying 1, 2, 3 and 4. Today onComplete() runs four times. With the new lines, 1 and 2 are below the target, 3 is reported and sets the flag, and 4 is held back, so it runs once. If a slow frame makes the sequence 1, 2, 4, the call comes at 4. With the target left at 0, the same four callbacks still produce four calls.

The order of the checks in complete is deliberate. The listener is tested for null first, and the loop test runs only if there is one to call. Otherwise reaching the target while no listener is set would use up the single report, and a listener assigned to the config later would never hear anything. This way it is told at the next completion. The flag is set before onComplete() runs, so a listener that starts another animation from inside the call cannot cause a second report from the same adapter. The event callback is not involved.

A test should drive the entry's listener directly with chosen counts. It should pin down the single call at the target, the call when the target is jumped over, a call per loop at 0, and the immediate call on a track that does not loop with a target above 1. It should also build two entries from one config and check that each reports once. The class comment needs a sentence as well, since this setting is applied by the adapter and never written to the entry.

@@ -3,7 +3,8 @@
  * obtained from the animator's animation state. Fields are public and set by the chained
  * with-methods. Only values that differ from the defaults (looping true, timeScale not 1, delay
  * not 0, mix above 0) are written to the entry. A listener adapter is attached only when a
- * complete or event listener is present.
+ * complete or event listener is present. completeAfterLoops is never written to the entry: the
+ * adapter uses it to decide which loop of a looping entry is reported to the complete listener.
  */
 package com.obmebex.gdx.animation.spine;
 
@@ -22,6 +23,12 @@
     public boolean isLooping;
     public float delay;
     public float mix;
+
+    /**
+     * Number of finished loops after which the complete listener of a looping track is called,
+     * once per track entry. 0 or less calls it after every loop.
+     */
+    public int completeAfterLoops;
 
     /**
      * Marked transient, so serializers that honor the modifier skip both listener fields.
@@ -59,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Calls the complete listener a single time, when a looping track has finished the given
+     * number of loops, instead of after every loop. Tracks that do not loop are not affected.
+     */
+    public SpineConfig withCompleteAfterLoops(int completeAfterLoops) {
+        this.completeAfterLoops = completeAfterLoops;
+        return this;
+    }
+
     public TrackEntry createTrackEntry(SpineAnimator animator) {
         TrackEntry entry = animator.getAnimationState().obtainTrackEntry();
         // The name is resolved against the animator's own skeleton data, which is the cloned data
@@ -83,16 +99,34 @@
 
         if (completeListener != null || eventListener != null) {
             // The adapter reads the listener fields of this config when each callback fires, so a
-            // listener changed on this config after the entry is built still takes effect.
+            // listener changed on this config after the entry is built still takes effect. The same
+            // goes for completeAfterLoops, while looping is fixed once the entry is built.
             final SpineConfig config = this;
+            final boolean looping = isLooping;
             entry.setListener(new AnimationState.AnimationStateAdapter() {
+
+                // Kept here and not on the config, because one config can build several entries.
+                private boolean loopsReported;
 
                 @Override
                 public void complete(int trackIndex, int loopCount) {
                     SpineCompleteListener l = config.completeListener;
-                    if (l != null) {
+                    if (l != null && shouldReport(loopCount)) {
                         l.onComplete();
                     }
+                }
+
+                private boolean shouldReport(int loopCount) {
+                    int target = config.completeAfterLoops;
+                    if (!looping || target <= 0) {
+                        return true;
+                    }
+                    // A long frame can skip loop counts, so the target may be passed, not hit.
+                    if (loopsReported || loopCount < target) {
+                        return false;
+                    }
+                    loopsReported = true;
+                    return true;
                 }
 
                 @Override
